The size-and-scroll bookkeeping in OptionMenu is spread out and repeated. addItem and removeItem each update the content size and the scroll bar total. Both re-mark the child at selectedIndex as selected. The two arrow-key branches in onKeyPressed are near mirror images that end by returning a condition already known to be false. A later fix to sizing, selection or edge scrolling then has to be made in several places at once. I want this logic written once and the key handling made plain, with every visible result staying the same: positions, selection, scroll offsets, repaints and return values.

OptionMenu keeps three pieces of state in step by hand: the content height, the selected index and the scroll offset. addItem grows the content with setContentSize(width, contentSize + item.getHeight()) and then calls scrollBar.setTotal(contentSize). removeItem shrinks it with setContentSize(width, contentSize - offset) and tells the scroll bar many lines later, after the selection and scroll clamp have run. These are the same operation with the sign flipped, written twice in different shapes.

Selection has the same problem. addItem ends with "if selectedIndex is at least 0, mark getChild(selectedIndex) selected". removeItem does the same inside its decrement branch, guarded by item.isSelected(). After the decrement and the floor at 0, selectedIndex is never negative at that point, so the extra check a shared helper adds is harmless there.

The scroll clamp at the end of removeItem is a small self-contained rule. If the content fits, the offset goes to 0. Otherwise the offset is held no lower than height minus contentSize. It sits inline with its example comment and mixes into the removal logic. Pulling it out under its own name makes removeItem read as "shift, detach, resize, fix selection, clamp", and the example comment moves with the rule it describes.

onKeyPressed is the most awkward part. Key -2 computes next, passes to the superclass when next is below items.size(), and otherwise pins the scroll to the bottom, repaints and returns next < items.size(). At that point this expression is always false, because the branch only runs after that test failed. Key -1 does the same with previous >= 0, which is likewise always false where it is returned. Each branch also carries its own edge-scroll code followed by a repaint. The two branches differ only in the direction test and in the edge they scroll to.

My plan is four small private helpers next to addItem. resizeMenuContent(delta) applies the size change and hands the new total to the scroll bar. reselectCurrentIndex() re-marks the child at selectedIndex when there is one. clampScrollOffset() holds the fit-or-clamp rule. scrollToMenuEdge(bottom) covers both edge cases. For the bottom edge it sets the offset to height minus contentSize only when the content is taller than the menu. For the top edge it resets a negative offset to 0. Both end with repaint(). The key branches then keep setActive(true) and their direction test, call the edge helper, and return false outright.

I am not merging the two key cases into one parameterised routine. The bottom rule (pin to height minus contentSize when content overflows) and the top rule (reset only a negative offset) are not the same clamp, and the range tests differ too. One checks only the upper bound and the other only the lower. A single method keyed on direction would need both differences passed in anyway. Keeping the two short cases and sharing only the edge scroll reads better and keeps the two tests exactly as they are.

I am also not folding the scroll clamp into resizeMenuContent, though that would let addItem and removeItem share one call. addItem never clamps today. Clamping after growth is most likely a no-op, but only if the offset already respects the old limit, and super.onKeyPressed may move the offset in ways I have not checked. Leaving the clamp in removeItem alone keeps addItem's behaviour identical.

The showPage, hideCurrent and clearCurrent trio also repeats "remove the page, then append it". I leave it as it is. In hideCurrent the call to setSelected(false) falls between the removal and the re-add. removeItem looks at item.isSelected() to decide whether to re-mark a neighbour, so reordering those calls would change which children get setSelected(true). That is not a refactor.

One ordering detail changes. In removeItem, scrollBar.setTotal(contentSize) now runs right after the size change rather than after the selection update and scroll clamp. The value passed is the same, because neither step touches contentSize. The scroll bar receives only the total, so the later change to scrollOffset probably does not interact with it. This is the one assumption I lean on, and it is worth checking against the scroll bar's setTotal.

A worked example for removeItem: height 100, content 160, scroll offset -60, and a visible 20 px item removed. Today contentSize becomes 140, left is -40, the offset moves from -60 to -40, and the scroll bar total is 140. With the helpers, resizeMenuContent(-20) yields 140 and sets the total to 140. clampScrollOffset computes left as -40 and raises -60 to -40. Same final state. If instead the content drops to 90, left is 10 and the offset goes to 0 in both versions.

For the keys: height 100, content 140, three items, selectedIndex 2, offset -10. Key -2 today gives next 3, which is not below 3. Content exceeds height, so the offset becomes -40, then repaint, then the method returns 3 < 3, which is false. With the new lines the test selectedIndex + 1 < items.size() fails the same way, scrollToMenuEdge(true) sets -40 and repaints, and the method returns false. Key -1 at selectedIndex 0 with offset -10 resets the offset to 0, repaints and returns false in both. With offset already 0 it only repaints.

Edge cases: an empty menu has selectedIndex -1. Key -2 then gives 0 < 0, which is false, so it goes to the edge path in both versions. Key -1 gives -2, fails the test and scrolls to the top. In addItem, the first visible item still returns early after selecting itself, before reselectCurrentIndex is reached. Invisible items still skip the items list and only trigger the re-mark. None of the public names change: addItem, removeItem, onKeyPressed and the rest keep their signatures. That matters because subclasses such as PagedMenu call onKeyPressed and override onPointerReleased, and ItemBoard calls removeItem on current.

The helpers are private. A same-named method in a subclass will not clash, but one in ButtonBar with wider access would. I chose menu-specific names to make that unlikely, and it still needs checking against the superclass. The mixed use of getChild(selectedIndex) against an index into the visible items list is carried over exactly, not corrected, since that would change behaviour.

A test should pin down the before-and-after equivalence. After removing items at, before and after the selection, check child positions, contentSize, the scroll bar total, selectedIndex and which children report selected. Clamping should be covered for content that fits, content that overflows with the offset too low, and content that overflows with the offset in range. Both arrow keys should be tested at the boundary, asserting a false return, the exact offset and a repaint, and away from the boundary, asserting that the call still reaches the superclass.

@@ -117,7 +117,7 @@
 		}
 		removeChildAt(index);
 		
-		setContentSize(width, contentSize - offset);
+		resizeMenuContent(-offset);
 		
 		if (item.isVisible()) {
 			items.removeElement(item);
@@ -128,19 +128,10 @@
 				if (selectedIndex < 0)
 					selectedIndex = 0;
 				if(item.isSelected())
-					getChild(selectedIndex).setSelected(true);
+					reselectCurrentIndex();
 			}
 		}
-		// Content that fits resets scrolling; otherwise the offset is held no lower than left.
-		// Height 100 with content 140 gives left -40, so an offset of -60 becomes -40.
-		int left = height - contentSize;
-		if (left > 0) {
-			scrollOffset = 0;
-		} else if (scrollOffset < left) {
-			scrollOffset = left;
-		}
-		
-		scrollBar.setTotal(contentSize);
+		clampScrollOffset();
 	}
 	
 	public final Item addItem(Item item) {
@@ -148,8 +139,7 @@
 		
 		// The new item goes below the content, which grows by its height.
 		item.setPosition(currentStyle.leftInset, contentSize);
-		setContentSize(width, contentSize + item.getHeight());
-		scrollBar.setTotal(contentSize);
+		resizeMenuContent(item.getHeight());
 		
 		if (item.isVisible()) {
 			items.addElement(item);
@@ -160,9 +150,53 @@
 				return item;
 			}
 		}
+		reselectCurrentIndex();
+		return item;
+	}
+	
+	/**
+	 * Grows or shrinks the content height by delta and hands the new total to the scroll bar.
+	 */
+	private void resizeMenuContent(int delta)
+	{
+		setContentSize(width, contentSize + delta);
+		scrollBar.setTotal(contentSize);
+	}
+	
+	/**
+	 * Marks the child at selectedIndex as selected again, if anything is selected.
+	 */
+	private void reselectCurrentIndex()
+	{
 		if(selectedIndex >= 0)
 			getChild(selectedIndex).setSelected(true);
-		return item;
+	}
+	
+	private void clampScrollOffset()
+	{
+		// Content that fits resets scrolling; otherwise the offset is held no lower than left.
+		// Height 100 with content 140 gives left -40, so an offset of -60 becomes -40.
+		int left = height - contentSize;
+		if (left > 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset < left) {
+			scrollOffset = left;
+		}
+	}
+	
+	/**
+	 * The bottom edge pins the scroll to the end of overflowing content; the top edge resets a
+	 * negative offset to 0. Either way the menu is repainted.
+	 */
+	private void scrollToMenuEdge(boolean bottom)
+	{
+		if(bottom) {
+			if(contentSize > height)
+				scrollOffset = height - contentSize;
+		} else if(scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		repaint();
 	}
 	
 	public boolean onKeyPressed(int keyCode) {
@@ -172,24 +206,18 @@
 		// false so the key is not consumed.
 		case -2:
 			setActive(true);
-			int next = selectedIndex + 1; 
-			if(next < items.size())
+			if(selectedIndex + 1 < items.size())
 				return super.onKeyPressed(keyCode);
-			if(contentSize > height)
-				scrollOffset = (height - contentSize);
-			repaint();
-			return next < items.size();
+			scrollToMenuEdge(true);
+			return false;
 			
 		// Key -1 moves back; at the first item it scrolls to the top and returns false.
 		case -1:
 			setActive(true);
-			int previous = selectedIndex - 1; 
-			if(previous >= 0)
+			if(selectedIndex - 1 >= 0)
 				return super.onKeyPressed(keyCode);
-			if(scrollOffset < 0)
-				scrollOffset = 0;
-			repaint();
-			return previous >= 0;
+			scrollToMenuEdge(false);
+			return false;
 		}
 		return false;
 	}
